The chart can only show samples on a fixed scale where +2,000,000 sits on the top edge and -2,000,000 on the bottom. A signal with a much smaller amplitude shows up as an almost flat line through the middle, and one larger than that range runs off the view. Callers should be able to choose the values that land on the top and bottom edges, or ask the chart to fit the trace to the data it is given. Charts that use neither option must look exactly as they do now.

Today every sample passes through the same mapping in drawView: the pixel row is mHeight times (2000000 - value) divided by 4000000. Both constants are written into that method, so the vertical scale cannot change without editing the class. The chart has three drawing modes, and each one calls drawView for its segments, so all three share this one fixed scale.

That scale is a poor fit for many signals. Take a 400-pixel-high view and a sample of 5000. It maps to 400 × (1,995,000 / 4,000,000) = 199.5, while a zero maps to 200. A waveform swinging a few thousand units either side of zero therefore moves about half a pixel and looks like a straight line. In the other direction, a sample of 3,000,000 maps to 400 × (-1,000,000 / 4,000,000) = -100, which is above the top of the view. The class comment and the drawView comment both describe the ±2,000,000 range as fixed, and nothing a caller can set changes it.

I want two options. The first is a fixed range that the caller chooses, given as the sample value for the top edge and the sample value for the bottom edge. The second is an automatic mode that fits the trace to the smallest and largest sample in the data. The defaults stay at +2,000,000 and -2,000,000 with automatic scaling off. The two existing callers never touch these options, so their charts keep drawing exactly as before.

For the mapping I am replacing the two literals with a small helper, toPixelY, which computes mHeight × ((drawTop - value) / (drawTop - drawBottom)). With the defaults, drawTop - drawBottom is 2000000f - (-2000000f), and that is exactly 4000000f as a float. The numerator is the same float subtraction the code does now. So the default path gives bit-identical results, and the existing example in the drawView comment still holds: with mHeight 400, a sample of 1,000,000 maps to 400 × (1,000,000 / 4,000,000) = 100. I am keeping that example in the comment and saying that it describes the default range.

drawView runs once per segment, which is up to about 6000 times per frame in mode 2, so the range must not be recomputed there. I am adding a method, resolveDrawRange, that onDraw calls once inside the values.size() > 0 branch, before any mode-specific drawing. It writes the range for the current frame into two fields, drawTop and drawBottom. drawView and toPixelY only read those fields. The frame's range is taken from the data at the moment the draw happens, not at the moment setData was called. That matters because a caller may turn automatic scaling on after handing over the data, and a later invalidate should still pick up the change.

I considered computing the automatic range inside setData. That breaks in the case I just described: setAutoScale called after setData would have no data-derived range to use. The caller's list is also the same object the chart holds, because setData pads it in place and keeps the reference. So the caller could change the list between setData and the next draw. Scanning the list in onDraw covers both cases, and a single pass over about 6001 Doubles per frame is cheap next to drawing thousands of lines.

In automatic mode the scan skips null, NaN and infinite entries, and keeps a running minimum and maximum as doubles. The result is then converted to floats. The auto range is used only if the float top is strictly greater than the float bottom. Otherwise drawTop and drawBottom keep the fixed range. That fallback covers several cases: a list of all zeros, a list of one repeated value, a list where every entry is skipped, and two doubles so close that they round to the same float. In each of these a zero or infinite span would otherwise give NaN or infinite pixel rows.

One consequence of the padding needs spelling out. setData fills a short list with zeros up to 6001 entries, and those zeros are real entries in the list. When the input is shorter than 6000, the automatic range therefore always includes zero. Here is an example. A 400-pixel view gets a short list of samples between -3000 and 5000. Today, 5000 maps to 199.5 and -3000 to 200.3, so the trace sits on the middle line. With automatic scaling the range becomes top 5000 and bottom -3000. Now 5000 maps to row 0, -3000 maps to 400, and the zero padding maps to 400 × (5000 / 8000) = 250. I think including the padding is correct, because those zeros are drawn. Leaving them out of the range could push the padded tail off the view. The setter's comment says so.

The fixed-range setter, setValueRange, takes the top and bottom values and rejects any pair where top is not strictly greater than bottom. I write the check as !(top > bottom) so that a NaN argument is rejected too. This matches the class's existing habit of throwing IllegalArgumentException for misuse, as onMeasure does for the wrong measure spec. Choosing a fixed range also turns automatic scaling off. A caller who sets explicit edge values clearly wants them used, and I do not want an earlier setAutoScale(true) to override them. For example, setValueRange(1,000,000, -1,000,000) on a 400-pixel view puts a sample of 1,000,000 at row 0, a zero at 200, and 500,000 at 100.

Both setters call invalidate, as setData does, so a change shows up on the next frame without the caller doing anything more. setAutoScale just stores the flag. The range for the next draw is worked out in resolveDrawRange, so turning automatic mode off brings back whichever fixed range was set last.

Some things stay deliberately untouched. The grid in mode 2 is laid out in pixel steps from mWidth, not in sample values, so its cells and line widths do not move with the scale. The x step for each mode, the captions, onMeasure and the padding in setData are also unchanged. The requirement that setContext is called before any draw is still there.

The comments need updating. The class header now says the ±2,000,000 mapping is the default and names the two ways to change it. The drawView comment now states its example in terms of the default range, so neither comment claims anything false any more.

A test should pin down several things. With no options set, toPixelY must give exactly what the old expression gave, including 100 for a sample of 1,000,000 at height 400. setValueRange(1,000,000, -1,000,000) must map 1,000,000 to 0 and -1,000,000 to the full height. setValueRange must throw when top equals bottom, when top is below bottom, and when either value is NaN. With automatic scaling on, an all-zero padded list must fall back to the fixed range and not produce NaN rows. The padded -3000 to 5000 example above must give rows 0, 400 and 250. Finally, calling setValueRange after setAutoScale(true) must switch automatic mode off.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of a list of samples, scaling each sample so that +2,000,000 lands on the top
- * edge, 0 on the middle and -2,000,000 on the bottom. Callers must call setContext before setData,
+ * Draws a line chart of a list of samples. By default each sample is scaled so that +2,000,000
+ * lands on the top edge, 0 on the middle and -2,000,000 on the bottom; setValueRange chooses other
+ * edge values and setAutoScale fits the range to the samples instead. Callers must call setContext before setData,
  * because onDraw reads colours and strings through that context and no constructor sets it.
  * setData pads the list, stores it with a mode number and invalidates the view. onDraw then picks
  * the x step and the segment count from the mode, and mode 2 also draws a grid under the trace.
@@ -30,6 +31,20 @@
     int xyTextSize = 20;
     private List<Double> values;
     private Context context;
+    /** Sample value drawn on the top edge unless automatic scaling applies. */
+    private static final float DEFAULT_TOP_VALUE = 2000000f;
+    /** Sample value drawn on the bottom edge unless automatic scaling applies. */
+    private static final float DEFAULT_BOTTOM_VALUE = -2000000f;
+    private float topValue = DEFAULT_TOP_VALUE;
+    private float bottomValue = DEFAULT_BOTTOM_VALUE;
+    /**
+     * When true, onDraw fits the vertical range to the smallest and largest sample instead of
+     * using topValue and bottomValue.
+     */
+    private boolean autoScale = false;
+    // Range used by the draw in progress, filled in by resolveDrawRange.
+    private float drawTop = DEFAULT_TOP_VALUE;
+    private float drawBottom = DEFAULT_BOTTOM_VALUE;
 
     public ChartView(Context context) {
         super(context);
@@ -81,6 +96,7 @@
 
         if (values != null) {
             if (values.size() > 0) {
+                resolveDrawRange();
                 if (status == 0) {
                     // The int division happens before the float conversion, so a 1080-pixel width
                     // gives a step of 7, not 7.2. With 6001 padded samples, j runs from 1 to 1199.
@@ -143,24 +159,81 @@
 
     /**
      * Draws one segment from sample i-1 to sample i, so i must be at least 1 and below
-     * values.size(). With mHeight 400, a sample of 1,000,000 maps to 400 × (1,000,000 / 4,000,000)
-     * = 100 pixels from the top.
+     * values.size(). With the default range and mHeight 400, a sample of 1,000,000 maps to
+     * 400 × (1,000,000 / 4,000,000) = 100 pixels from the top.
      */
     private void drawView(float mWidth2, int i, Canvas canvas, Paint p) {
         float wX = mWidth2 * (i - 1);
         float startY = Float.valueOf(String.valueOf(values.get(i - 1)));
-        float wY = mHeight * ((2000000 - startY) / 4000000);
+        float wY = toPixelY(startY);
 
         float stX = mWidth2 * i;
         float stY = Float.valueOf(String.valueOf(values.get(i)));
-        float sY = mHeight * ((2000000 - stY) / 4000000);
+        float sY = toPixelY(stY);
 
         canvas.drawLine((wX), wY, stX, sY, p);
+    }
+
+    /**
+     * Maps a sample to a pixel row, with drawTop on row 0 and drawBottom on row mHeight.
+     */
+    private float toPixelY(float value) {
+        return mHeight * ((drawTop - value) / (drawTop - drawBottom));
+    }
+
+    /**
+     * Chooses the range for the current draw. In automatic mode it spans the smallest and largest
+     * finite sample; if those are equal, or there are none, the fixed range is kept.
+     */
+    private void resolveDrawRange() {
+        drawTop = topValue;
+        drawBottom = bottomValue;
+        if (!autoScale) {
+            return;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float top = (float) max;
+        float bottom = (float) min;
+        if (top > bottom) {
+            drawTop = top;
+            drawBottom = bottom;
+        }
     }
 
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the sample values drawn on the top and bottom edges and turns automatic scaling off.
+     * top must be greater than bottom.
+     */
+    public void setValueRange(float top, float bottom) {
+        if (!(top > bottom)) {
+            throw new IllegalArgumentException("top must be greater than bottom");
+        }
+        topValue = top;
+        bottomValue = bottom;
+        autoScale = false;
+        invalidate();
+    }
+
+    /**
+     * When enabled, each draw fits the trace between the smallest and largest sample, including
+     * the zeros that setData pads with. If all samples are equal, the fixed range is used.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
     }
 
     /**
